Building a dimension info with one measure group or one property is clumsy today. The builder only accepts a complete set of groups and a complete bag of properties, so callers must create and fill a collection first. Adding to a bag already given also changes infos built from it.

We want to give groups and properties one at a time, on top of whatever was given before, without touching the caller's collections or infos already built. A null group, key or value should be refused. Reading one property should also work, with a fallback, when the dimension has none.

The builder for `DimensionInfo` has a small body of its own: three fields that carry defaults for `visible`, `ordinal` and `dimensionType`, and no methods. Everything a caller uses to fill it is generated, one setter per constructor argument, and each setter takes the whole value. That suits a flag or a number. It suits the measure groups and the properties much less, because those are collections, and the usual need is to put one or two entries in them.

The factory `builder(String dimensionName, int ordinal)` is made for short fluent chains, and callers use it that way: one of them starts from `DimensionInfo.builder("Measures", 0)`. As soon as such a chain needs a single group or a single property, it has to be broken off so that a `HashSet` or a `Properties` can be created and filled first. That is the awkwardness I want to remove.

There is a sharper problem with the properties. The constructor does `this.properties = properties`, and its comment says the bag is kept as given, not copied. So a caller who prepares one bag, builds an info, adds an entry and builds a second info has changed the first one too. Nothing in the builder helps to avoid that, since the only way to add an entry is to write to the shared object.

To see it with values, take a bag `p` holding `color=red`. The caller builds info A from it, calls `p.setProperty("folder", "Time")` and builds info B. Both infos hold the same object, so A now reports `folder=Time` as well. With the new builder method the caller passes `p`, builds A, calls `property("folder", "Time")` and builds B. A still holds `p` with `color=red` only, and B holds a separate bag with both entries.

I could fix the sharing by copying the bag in the constructor. I decide against it. `getProperties()` returns the very object that was passed in, and some code probably relies on filling or comparing that object after construction. The behaviour is also written down in the comment, so it is a deliberate contract. The copying belongs where new entries are added, which is the builder.

So the builder gets two methods, `measureGroup` and `property`, and each one works on a copy. `measureGroup` creates a new `HashSet`, brings over the names given so far, adds the new one and stores the result in the builder's field. `property` clones the current bag, or starts an empty one, sets the entry and stores that. The collection that was there before is never written to.

Copying on every call looks wasteful next to copying once and remembering that the builder owns the result. But an ownership flag would have to be reset when a whole bag is handed in and again after each build, and both of those methods are generated. Infos carry a handful of groups and properties, so a few small copies cost nothing that matters, and the simple rule is hard to break. It also covers a builder used twice: build after `property("color", "red")`, then add `property("folder", "Time")` and build again, and the first info still holds only `color`.

For the set there is a second reason to copy. The caller may well pass an unmodifiable one, such as `Collections.singleton("EMEA")`. Adding to it directly would throw an `UnsupportedOperationException`. With a fresh set, following that singleton with `measureGroup("APAC")` gives the two names `EMEA` and `APAC`, and the singleton is left alone.

For the bag I use `clone()` rather than a new `Properties` filled with `putAll`. A `Properties` can be created on top of another one that supplies defaults, and `putAll` only carries over the direct entries. The clone keeps the link to the defaults, so a key that resolves through them before the call still resolves afterwards. It makes the cast necessary, but that cast is safe because the field is typed as `Properties`.

I could also turn the existing setters for the whole set and the whole bag into additive ones. That would change what present callers get when they call such a setter twice, so they keep replacing the value. The consequence is that order matters: single entries given before the whole collection are dropped with the rest of the old value, and those given afterwards are added to it. That is easy to trip over, so the builder's Javadoc states it.

Null needs a decision in both methods. A `HashSet` takes a null name silently, and `Properties` fails on a null key or value with a bare `NullPointerException`. I refuse all of them with an `IllegalArgumentException` and a plain message, before any field is changed. An empty group name or key is left alone, because the whole collections can already carry one and I have no ground in these lines to call it wrong. Setting the same key twice keeps the last value, as `setProperty` does.

The reading side has a matching gap. `getProperties()` returns the field as it is, and that is null when nothing was given, so looking up one entry needs a null check first. For an info built with just a name and an ordinal, `getProperties().getProperty("folder", "none")` fails with a `NullPointerException`. A new `getProperty("folder", "none")` on the info returns `none` there, and returns `Time` once that property is set. I leave `getProperties()` itself returning null, since returning an empty bag instead would change what callers see. The lookup lives on the class and not on the interface it implements, so code that only holds the interface type does not gain it; widening the interface would probably touch other implementations, and this need does not justify that.

The two builder fields have to carry the names `measureGroups` and `properties`, matching the constructor arguments, so that the generated setters and the generated build step use them rather than fields of their own. The present defaults already work this way. They have no initialiser, so a builder on which nobody gives groups or properties still passes null for both, as it does now. The comments also need care: the field comment on the bag should say that it can be null, and the constructor comment should say why the builder has to copy.

A test should pin down the parts that are easy to lose later. Two `measureGroup` calls give both names, also on top of an unmodifiable set. A `property` call after a whole bag leaves that bag unchanged and keeps keys that come from its defaults. An info built earlier does not change when its builder is used again. Without any `property` call, `getProperties()` returns the same instance that was passed, or null. Nulls are refused, and `getProperty` gives the fallback both for a missing bag and for a missing key.

@@ -19,7 +19,7 @@
 
   /** Identifier of the dimension. */
   protected final DimensionIdentifier dimensionIdentifier;
-  /** Bag of properties associated to the dimension. */
+  /** Bag of properties associated to the dimension, {@code null} if none was given. */
   protected final Properties properties;
   /** Dimension's ordinal in the cube. */
   protected final int ordinal;
@@ -58,7 +58,8 @@
       throw new IllegalArgumentException("The name of a dimension cannot be empty");
     }
     this.dimensionIdentifier = new DimensionIdentifier(name);
-    // Properties are kept as given, not copied, and may be null.
+    // Properties are kept as given, not copied, and may be null. The bag is therefore shared with
+    // whoever passed it, which is why the builder adds single properties to a copy.
     this.properties = properties;
     this.ordinal = ordinal;
     this.visible = visible;
@@ -89,6 +90,21 @@
     return properties;
   }
 
+  /**
+   * Reads a single property of this dimension.
+   *
+   * <p>Unlike a lookup in {@link #getProperties()}, this also works when the dimension has been
+   * created without any properties.
+   *
+   * @param key the key of the property.
+   * @param defaultValue the value to return when the dimension does not have this property, can be
+   *     {@code null}.
+   * @return the value of the property, or the default value if there is none
+   */
+  public String getProperty(final String key, final String defaultValue) {
+    return properties != null ? properties.getProperty(key, defaultValue) : defaultValue;
+  }
+
   @Override
   public int getOrdinal() {
     return ordinal;
@@ -167,7 +183,12 @@
     return ToStringBuilder.describe(this).append("id", getName()).append("ordinal", ordinal).toString();
   }
 
-  /** Builder of {@link DimensionInfo}, with defaults for visibility, ordinal and type. */
+  /**
+   * Builder of {@link DimensionInfo}, with defaults for visibility, ordinal and type.
+   *
+   * <p>Measure groups and properties can be given as a whole or one at a time. Giving them as a
+   * whole replaces everything given before, while a single one is added to what is already there.
+   */
   public static class DimensionInfoBuilder {
     /**
      * These field initialisers become builder defaults: visible, ordinal -1 and type REGULAR when
@@ -176,11 +197,65 @@
     private boolean visible = true;
     private int ordinal = -1;
     private IDimension.DimensionType dimensionType = IDimension.DimensionType.REGULAR;
+    /** Names of the measure groups, {@code null} as long as none was given. */
+    private Set<String> measureGroups;
+    /** Additional properties, {@code null} as long as none was given. */
+    private Properties properties;
+
+    /**
+     * Adds one measure group to the ones given so far.
+     *
+     * @param measureGroup the name of a measure group in which the dimension is available.
+     * @return this builder
+     */
+    public DimensionInfoBuilder measureGroup(final String measureGroup) {
+      if (null == measureGroup) {
+        throw new IllegalArgumentException("The name of a measure group cannot be null");
+      }
+      // The current set may belong to the caller or be unmodifiable, so it is never written to.
+      final Set<String> extended = new HashSet<>();
+      if (measureGroups != null) {
+        extended.addAll(measureGroups);
+      }
+      extended.add(measureGroup);
+      measureGroups = extended;
+      return this;
+    }
+
+    /**
+     * Adds one property to the ones given so far, replacing the value of a key already present.
+     *
+     * @param key the key of the property.
+     * @param value the value of the property.
+     * @return this builder
+     */
+    public DimensionInfoBuilder property(final String key, final String value) {
+      if (null == key) {
+        throw new IllegalArgumentException("The key of a dimension property cannot be null");
+      }
+      if (null == value) {
+        throw new IllegalArgumentException("The value of a dimension property cannot be null");
+      }
+      // The current bag may belong to the caller or to an info already built, so a copy is
+      // extended. Cloning also keeps the defaults of the bag, which putAll would lose.
+      final Properties extended =
+          properties != null ? (Properties) properties.clone() : new Properties();
+      extended.setProperty(key, value);
+      properties = extended;
+      return this;
+    }
   }
 
   /**
    * Entry point for the builder; the no-argument builder method is given an empty name by the
    * annotation, so this factory with name and ordinal is the one to call.
+   *
+   * <p>Everything else is optional. Without further calls the dimension has no measure groups and
+   * its properties are {@code null}.
+   *
+   * @param dimensionName the dimension's name.
+   * @param ordinal the ordinal of the dimension in the cube.
+   * @return a new builder
    */
   public static DimensionInfoBuilder builder(String dimensionName, int ordinal) {
     return new DimensionInfoBuilder()
